When the voucher dialog fails to load the subscription, or fails to remove an applied voucher, the user sees an error but cannot repeat the request from there. The continue button ignores a press while the code field is blank, and after such a failure the field is normally blank. A short network problem therefore leaves the dialog stuck. Pressing continue with a blank field should repeat the load or removal that failed, as the same kind of request. A typed code must still take priority, and a blank press must stay without effect when no load or removal has failed.

The dialog has two ways to reach `initializeSubscription`. `fetchData` covers the initial load and the removal of a voucher, and its KDoc says that both send an empty code and differ only in `isRemove`. `handleApplyVoucher` covers a code that the user typed. Both kinds of request report back through the same observer, which puts an error message into the voucher cell when the result is a `Result.Error`.

The problem is what the user can do after that error. `fetchData` sets `subscriptionData` to null before it sends its request, and only a successful result fills it again. After a failed load or removal there is no cached voucher, so a press on continue ends up trying to apply the typed code. `handleApplyVoucher` trims the field and does nothing when the result is empty. For a typed code this is reasonable, because the user can press again with the code still in the field. For a load or a removal there is no code to send, so the press is silently dropped.

Take an initial load that fails with the field empty. The request goes out with code `""` and `isRemove` false, the error arrives, and `subscriptionData` is still null. Under the present lines a press trims `""` to `""`, `isNotEmpty()` is false, and nothing is sent. Under the new lines the same press sends the selected plan again with code `""` and `isRemove` false. If a removal failed instead, the repeated call carries `""` and true, so it remains a removal and does not turn into a plain load.

That second case is why I keep the arguments of the last reload instead of calling `fetchData()` with its defaults on a retry. The defaults mean a plain load, which would probably bring back the voucher that the user just asked to remove. A small private class, `ReloadRequest`, holds the code and the `isRemove` flag, and `lastReload` stores the instance most recently sent. `fetchData` keeps its signature and only builds the request, while `startReload` does the sending for both a first attempt and a retry.

I also need to know whether that reload really failed. A null `subscriptionData` is not enough, because it is equally null while the first request is still on its way. A press during that time would then start a second, identical request. So there is a separate flag, `isReloadFailed`, which `startReload` resets before sending and which the error branch sets. A second quick press on a blank field therefore does nothing until the repeated request has failed as well.

The error branch serves typed codes too, so it must not mark every error as a failed reload. `handleApplyVoucher` does not clear `subscriptionData`. If the plan has loaded without a voucher and a typed code is then rejected, the cached result is still there, and the flag becomes false. When the user empties the field after that and presses continue, the press is ignored as it is today. Repeating the rejected code would be wrong, and reloading the plan would be pointless because it is already loaded.

A mixed sequence gives a less obvious case. Suppose the initial load fails, the user types a code, and that request fails too. `subscriptionData` is null throughout, so the second error sets the flag again, and clearing the field and pressing continue repeats the initial load. That is what I want, since the dialog still has no data. The same rule holds after a failed removal: the removal stays outstanding until some request delivers data.

A typed code keeps priority over the retry. If the field holds `"  SAVE10 "`, the press sends `"SAVE10"` both today and afterwards, whether or not a reload failed before. The only addition on that path is that the flag is reset first, so a blank press while the code is being checked does not start a reload alongside it. When a success delivers data, the observer stores it and resets the flag, so an old failure cannot trigger a request later.

I considered a separate retry button or a new label on the continue button. Either would need a layout element or a string that I would have to introduce outside this class, and the existing button is already where the user presses to move on. The label therefore stays as it is. After a failed removal it probably still reads as it did while the voucher was applied, which is acceptable because pressing it now does something. Retrying automatically is the other option, but it would repeat requests without the user asking and could hide the error message.

The repeated removal goes through `startReload` alone, so any tracking done where the removal is first requested should not run again. One user decision would then still be reported once, though the remove action is worth a check on this point. It also has to be checked how the backend answers a removal when the first one succeeded but its response was lost. Most likely it returns the plan without a voucher, which the dialog can simply render.

Nothing changes for the code that opens the dialog. Two places in the program create it with `newInstance` and register themselves through `setVoucherDialogListener`, and both the `VoucherDialogListener` interface and its single method keep their form. The listener is not involved in a retry.

A test with a fake view model should pin down the calls it receives. After a failed load, a blank press must produce exactly one more call with an empty code and `isRemove` false, and a second press before the answer must produce none. After a failed removal, the repeated call must have `isRemove` true. A typed code after a failed load must be sent instead of the reload, and a blank press after a rejected code on a loaded plan must send nothing.

@@ -5,7 +5,8 @@
  * flag. Each Result from the plan-selection LiveData is then rendered as a loading state, as an
  * error in the voucher cell, or as a success showing prices and texts. The latest successful Pair
  * is kept in subscriptionData, and that decides whether the continue button hands data to the
- * listener or applies the typed code.
+ * listener or applies the typed code. When no code is typed, the button repeats a load or a
+ * removal that has failed.
  */
 package com.velrerex.subscription.vouchers
 
@@ -43,6 +44,16 @@
      * fetchData while a new request is pending.
      */
     private var subscriptionData: Pair<Subscription, Plan>? = null
+    /**
+     * The load or removal most recently sent by startReload. It is kept so that a retry repeats
+     * the same kind of request.
+     */
+    private var lastReload: ReloadRequest? = null
+    /**
+     * True when an error has arrived and lastReload still has to succeed. It is false while a
+     * request is pending, so that repeated presses don't send the same reload twice.
+     */
+    private var isReloadFailed = false
     private lateinit var binding: ApplyVouchersDialogBinding
     /**
      * Set through setVoucherDialogListener. When it is null, continuing still dismisses the dialog
@@ -143,20 +154,26 @@
      * removal send no code, and isRemove alone tells them apart.
      */
     private fun fetchData(referralCode: String? = "", isRemove: Boolean = false) {
+        startReload(ReloadRequest(referralCode.orEmpty(), isRemove))
+    }
+
+    private fun startReload(request: ReloadRequest) {
         voucherData?.let {
             // Clearing the cached result stops a press on continue from forwarding data that this
             // request is about to replace.
             subscriptionData = null
+            lastReload = request
+            isReloadFailed = false
             viewModel.initializeSubscription(
-                it.selectedPlan, false, referralCode.orEmpty(), isRemove
+                it.selectedPlan, false, request.code, request.isRemove
             )
         }
     }
 
     /**
      * The button works in two steps. Without a voucher in the cached result, a press tries to
-     * apply the typed code. Once a result with a voucher has arrived, a press dismisses and
-     * forwards that Pair.
+     * apply the typed code, or repeats a failed reload when no code is typed. Once a result with
+     * a voucher has arrived, a press dismisses and forwards that Pair.
      */
     private fun handleContinueButton() {
         val data = subscriptionData
@@ -171,13 +188,27 @@
     private fun handleApplyVoucher() {
         voucherData?.let {
             val code = binding.voucherCell.voucherCode.trim()
-            // Blank input, such as "  " trimmed to "", is ignored with no request and no error
-            // shown.
+            // A typed code goes before a retry. Blank input, such as "  " trimmed to "", only
+            // repeats a failed reload. Otherwise it is ignored with no request and no error shown.
             if (code.isNotEmpty()) {
+                isReloadFailed = false
                 viewModel.initializeSubscription(
                     it.selectedPlan, false, code
                 )
-            }
+            } else {
+                retryFailedReload()
+            }
+        }
+    }
+
+    /**
+     * Sends the last load or removal again with its own arguments. A failed removal is therefore
+     * repeated as a removal and not as a plain load.
+     */
+    private fun retryFailedReload() {
+        val request = lastReload
+        if (isReloadFailed && request != null) {
+            startReload(request)
         }
     }
 
@@ -291,6 +322,10 @@
                     binding.loadingView.visibility = View.GONE
                     // Falls back to the generic error string when the error has no message.
                     val errorMsg = it.message ?: getString(R.string.error_generic)
+                    // startReload clears subscriptionData, so an error without a cached result
+                    // means that the reload still has to succeed. A rejected code on a loaded plan
+                    // leaves the cached result in place and needs no reload.
+                    isReloadFailed = subscriptionData == null
                     binding.voucherCell.setErrorMode(
                         errorMsg
                     )
@@ -301,6 +336,7 @@
                     it.data?.let { data ->
                         handleDataUpdate(data)
                         subscriptionData = data
+                        isReloadFailed = false
                     }
                 }
             }
@@ -310,6 +346,11 @@
     fun setVoucherDialogListener(listener: VoucherDialogListener) {
         this.voucherDialogListener = listener
     }
+
+    /**
+     * The arguments of one load or removal. The code is empty when none is sent.
+     */
+    private class ReloadRequest(val code: String, val isRemove: Boolean)
 
     interface VoucherDialogListener {
         fun onVoucherDialogContinue(data: Pair<Subscription, Plan>)
